While a room is paused, the bottom line ignores every request to show or hide it, and the request is lost. If the capture popup is dismissed during a pause, the line stays invisible after the room comes back, until something else shows it. A fade cut short by the pause leaves the line half transparent in the same way.

The line should still stay untouched during the pause. Once the room is active again, it should take the state asked for last, and the listener should hear of it then. Behaviour in an active room must not change.

The present showIfNotPaused and hideIfNotPaused do all their work inside a check that paused is false. When it is true they simply fall through: nothing is set on lineView, notifyVisible is not reached, and no trace of the call remains. The caller cannot tell either, because both methods return void. On the other side, start2 and setResumed only update the paused flag. So a request made at the wrong moment is not delayed, it is gone.

The capture popup makes this hurt. onCapturePopupShow sets the line to INVISIBLE without looking at the pause, while onCapturePopupDismiss goes through showIfNotPaused. The pair is therefore lopsided: the hiding half always works and the restoring half works only in an active room. BaseMeshowVertFragment calls both of these and also hideIfNotPaused, so a dismissal or a hide that lands in a pause is an ordinary possibility for this class.

Take that case with values. The line is VISIBLE, the popup opens and makes it INVISIBLE, pause sets paused to true, and the popup is dismissed. Under the present lines showIfNotPaused does nothing, start2 then sets paused to false, and the line is still INVISIBLE. Under the new lines the dismissal leaves SHOW behind, start2 clears the pause and carries it out, and the line ends VISIBLE with alpha 1, with notifyVisible(true) called once at that point.

There is a second way to end up between states. pause calls cancelFade, and a fade lasts 200 milliseconds, so a fade-in interrupted halfway probably leaves the alpha somewhere around 0.5 with nothing to finish the job. A fade-out interrupted there leaves a faint line that was meant to be gone. In both cases the intent is known when the fade starts, so the same memory that serves dropped requests can serve these too.

The simplest cure would be to let show and hide act during a pause. I reject that because the class comment states that a paused line is left as it is, and the listener would be told about visibility while the room is away. Settling a broken fade immediately inside pause has the same drawback. Holding the wish and acting on return keeps the rule for the whole pause and only changes what happens at its end.

One remembered value is enough; a queue would be wrong. Show and hide both describe a final state, so after hide, show, hide only the last hide matters, and replaying all three would send the listener two pointless notifications. I use a small private enum with NONE, SHOW and HIDE instead of a nullable Boolean, since the three cases then read plainly where they are set and where they are carried out.

Both start2 and setResumed can end a pause, so both have to carry out what is waiting. I don't want to depend on which comes first, or on both coming. The value is reset to NONE before acting, so whichever arrives second finds nothing to do. In setResumed this must happen only when the flag ends up false: setResumed(0) marks the room paused, and acting there would just send the request back into the paused branch.

Carrying out goes through showIfNotPaused and hideIfNotPaused themselves instead of touching lineView directly. They already hold the right steps, namely stopping a fade, setting alpha and visibility, and notifying. They are also public and can be overridden, so a subclass with its own version, if there is one, gets its version used on return as well. In an active room the steps and their order are the same as today; only the paused branch moves to the top as an early return.

The fades need care because fadeInBottomLine and fadeOutBottomLine do not check the pause at all. They run even in a paused room, and I leave that alone. But a fade that starts after a remembered request is the newer wish, so it has to drop the older one; otherwise a hide remembered earlier in the pause would undo a later fade-in on return. The reset comes after cancelFade, so anything a cancelled animation's end listener asks for on the way is also superseded.

The reverse order matters too. setResumed(0) can mark the room paused while a fade is still running, and a hide may arrive before pause itself is called. That hide is newer than the fade, so pause must not overwrite it with the fade's target. Since every fade clears the waiting value when it starts, anything waiting by then was asked for later. That is why pause keeps the fade's target only if nothing is waiting, and does so before cancelFade, while the animation still counts as running.

The capture popup adds one more trap. If a show is waiting and the popup then opens during the same pause, returning to the room must not draw the line over the popup, so onCapturePopupShow clears the waiting value. Likewise a fade-in may be running when the popup makes the line INVISIBLE; pause keeps the fade's target only if the line is VISIBLE at that time. In both cases the later dismissal asks for the line again, so nothing is lost by forgetting.

Callers will notice one thing: the visibility notification can now arrive during start2 or setResumed, where it never did before. For an interrupted fade-in it also repeats, since fadeInBottomLine starts by making the line visible and probably notifies at that point already. A second true carries the same state, so I accept it rather than adding a silent path. It still has to be checked that no listener reacts badly to being called that early in the return.

destroy should forget whatever is waiting, after its own cancelFade, because cancelling can run an end listener that asks for the line once more. The comments need attention as well. The class comment is true during the pause but silent about its end, and the one on hideIfNotPaused says only that a paused line is left as it is. Both should say that the request is kept, or the next reader will assume it vanishes.

Tests should pin down the popup sequence above, with no change and no notification before the return. Hide followed by show during a pause should end VISIBLE with a single notification, and calling start2 and then setResumed(1) should not produce a second one. A fade-in cut by pause should end at alpha 1, a fade-out should end GONE, and a popup opened during the pause should keep the line INVISIBLE on return. A plain pause and return with no request should leave lineView alone and notify nobody.

@@ -16,10 +16,18 @@
 
 /**
  * The bottom line of a room screen: the action icon, the gift entrance and the unread badge. It
- * fades in and out; while the room is paused, show and hide requests leave it as it is.
+ * fades in and out; while the room is paused, show and hide requests leave it as it is, and the
+ * last of them is carried out when the room comes back.
  */
 public class BottomLineManager extends BaseMeshowVertManager {
     private static final long FADE_DURATION = 200;
+
+    /** What the line is asked to become; NONE when nothing is asked. */
+    private enum LineRequest {
+        NONE,
+        SHOW,
+        HIDE
+    }
 
     protected Context context;
     protected View parentView;
@@ -45,7 +53,14 @@
 
     private final ISocketMsgFilter socketFilter;
     private ObjectAnimator fadeAnimator;
+    /** Where the last started fade leads: SHOW for a fade in, HIDE for a fade out. */
+    private LineRequest fadeTarget = LineRequest.NONE;
     private boolean paused;
+    /**
+     * The last request that came while the room was paused, or the target of a fade that the pause
+     * cut short. Carried out once when the room comes back.
+     */
+    private LineRequest pendingRequest = LineRequest.NONE;
     private boolean pinVisible;
     private int unreadCount;
     private int giftState;
@@ -173,9 +188,12 @@
     }
 
     public void onCapturePopupShow() {
+        // The popup covers the line until it is dismissed: an older request must not bring it back.
+        pendingRequest = LineRequest.NONE;
         lineView.setVisibility(View.INVISIBLE);
     }
 
+    /** Brings the line back after the popup; in a paused room it comes back with the room. */
     public void onCapturePopupDismiss() {
         showIfNotPaused();
     }
@@ -192,38 +210,61 @@
         return fadeAnimator != null && fadeAnimator.isRunning();
     }
 
+    /** Shows the line; a paused line is left as it is and shown when the room comes back. */
     public void showIfNotPaused() {
-        if (!paused) {
-            cancelFade();
-            lineView.setAlpha(1f);
-            lineView.setVisibility(View.VISIBLE);
-            notifyVisible(true);
-        }
-    }
-
-    /** Hides the line, unless the room is paused (a paused line is left as it is). */
+        if (paused) {
+            pendingRequest = LineRequest.SHOW;
+            return;
+        }
+        cancelFade();
+        lineView.setAlpha(1f);
+        lineView.setVisibility(View.VISIBLE);
+        notifyVisible(true);
+    }
+
+    /** Hides the line; a paused line is left as it is and hidden when the room comes back. */
     public void hideIfNotPaused() {
-        if (!paused) {
-            cancelFade();
-            lineView.setVisibility(View.GONE);
-            notifyVisible(false);
-        }
+        if (paused) {
+            pendingRequest = LineRequest.HIDE;
+            return;
+        }
+        cancelFade();
+        lineView.setVisibility(View.GONE);
+        notifyVisible(false);
     }
 
     @Override
     public void start2() {
         super.start2();
         paused = false;
+        applyPendingRequest();
     }
 
     @Override
     public void setResumed(int resumedValue) {
         super.setResumed(resumedValue);
         paused = resumedValue == 0;
+        if (!paused) {
+            applyPendingRequest();
+        }
+    }
+
+    /** Carries out the request kept during the pause, if any; a second call finds nothing to do. */
+    private void applyPendingRequest() {
+        LineRequest request = pendingRequest;
+        pendingRequest = LineRequest.NONE;
+        if (request == LineRequest.SHOW) {
+            showIfNotPaused();
+        } else if (request == LineRequest.HIDE) {
+            hideIfNotPaused();
+        }
     }
 
     public void fadeInBottomLine() {
         cancelFade();
+        // A fade also runs in a paused room, so it replaces any request kept before it.
+        pendingRequest = LineRequest.NONE;
+        fadeTarget = LineRequest.SHOW;
         withAnimation = true;
         lineView.setVisibility(View.VISIBLE);
         fadeAnimator = ObjectAnimator.ofFloat(lineView, "alpha", lineView.getAlpha(), 1f);
@@ -235,6 +276,8 @@
     /** Fades the line out, hides it, then calls endListener. */
     public void fadeOutBottomLine(AnimatorEndListener endListener) {
         cancelFade();
+        pendingRequest = LineRequest.NONE;
+        fadeTarget = LineRequest.HIDE;
         withAnimation = false;
         fadeAnimator = ObjectAnimator.ofFloat(lineView, "alpha", lineView.getAlpha(), 0f);
         fadeAnimator.setDuration(FADE_DURATION);
@@ -301,7 +344,19 @@
     public void pause() {
         super.pause();
         paused = true;
-        cancelFade();
+        keepInterruptedFade();
+        cancelFade();
+    }
+
+    /**
+     * Keeps the target of a fade that the pause is about to cut short. A request already kept is
+     * newer than the fade and stays; a line hidden by the capture popup waits for its dismissal.
+     */
+    private void keepInterruptedFade() {
+        if (pendingRequest == LineRequest.NONE && isAnimating()
+                && lineView.getVisibility() == View.VISIBLE) {
+            pendingRequest = fadeTarget;
+        }
     }
 
     @Override
@@ -309,5 +364,6 @@
         super.destroy();
         cancelFade();
         fadeAnimator = null;
+        pendingRequest = LineRequest.NONE;
     }
 }
